When the readiness check fails while the selected targets are being looked up or their component lists created, the "please wait" busy dialog is never taken down, although the task ends. The dialog should go away on failure as well as on success, so users are not left facing it for a dead task.

On the initial request the task shows a busy dialog, resolves the selected target ids to managed objects, forces creation of the component lists, and only then calls destroyBusyDialog. That call is an ordinary statement at the end of the sequence, so it runs only when everything before it succeeds. The existing comment admits as much: an exception in the lookup or in forceComponentListCreation skips it and goes straight to the catch, which terminates the task. Ending the task probably does not clear the dialog by itself, since the success path removes it explicitly.

I want the removal tied to the work the dialog covers, so I put the lookup and the component list creation in a try whose finally calls destroyBusyDialog. Calling it from the outer catch instead would need a flag to tell whether the dialog is up, because that catch also handles failures from before the dialog appears and after it is gone. It would also miss anything thrown that is not an Exception. showBusyDialog stays ahead of the inner try, so if showing the dialog fails, nothing attempts to remove it.

Take a selection for which Class.forName throws ClassNotFoundException. Today control leaves before destroyBusyDialog and the dialog stays up; with the finally, the dialog is destroyed first and the same exception then travels on to the outer catch. For a selection that resolves cleanly, the order is as before: lists created, dialog destroyed once, then readyForUpdate with the same arguments.

One edge remains: if destroyBusyDialog itself throws while another exception is in flight, the later one replaces the first. The outer catch still ends the task, so I accept that. The comment about skipping the dialog removal becomes false and has to change, and the method description should state the new guarantee. A test should make forceComponentListCreation throw and check that the dialog is destroyed exactly once and that readyForUpdate is not called.

@@ -45,7 +45,8 @@
    *
    * On the initial request the selected targets are resolved and the readiness
    * check is run on them. The task is terminated if the panel is disposed or
-   * canceled, or if an error occurs.
+   * canceled, or if an error occurs. The busy dialog shown while the targets
+   * are resolved is removed whether or not that succeeds.
    *
    * Follow-on client requests (service(request, response) with not
    * initial request) are ignored.
@@ -73,17 +74,19 @@
           showBusyDialog(new LocalizableText("com.ibm.hsc.common.bundles.UpdatesBundle", "READINESS_CHECK_TITLE"),
             new LocalizableText("com.ibm.hsc.common.bundles.UpdatesBundle", "PLEASE_WAIT"));
 
-          // set the updatable targets
-          currentTargets = (ManagedObject[]) getObjectsForIds(
-            getPresentationTaskParms().getTargetIds(),
-            Class.forName("com.ibm.hsc.ccfw.mom.PIProvidedObject"));
-          // Any exception in the target lookup or here skips destroyBusyDialog and goes straight
-          // to the catch, which terminates the task. Class.forName can also throw there if the
-          // class is absent.
-          forceComponentListCreation(currentTargets);
-
-          // done wih the busy dialog
-          destroyBusyDialog();
+          try {
+            // set the updatable targets
+            currentTargets = (ManagedObject[]) getObjectsForIds(
+              getPresentationTaskParms().getTargetIds(),
+              Class.forName("com.ibm.hsc.ccfw.mom.PIProvidedObject"));
+            // Any exception in the target lookup or here goes on to the outer catch, which
+            // terminates the task. Class.forName can also throw if the class is absent.
+            forceComponentListCreation(currentTargets);
+          }
+          finally {
+            // done with the busy dialog, even if the targets could not be resolved
+            destroyBusyDialog();
+          }
 
           // Call the method to do the readiness check, then exit
           readyForUpdate(false, true, response, "UPD8001", currentTargets);
